The login tests only ever make one attempt. Each run builds a fresh intro and login screen, taps once, and stops. The failure and cancel cases only check that the screen stays open. Nothing shows that staying open is useful, meaning that a second tap on the same screen can still sign the user in.

The failure cases also say nothing is stored, yet they never check the linked flag.

I want the suite to cover retrying on the same screen after a cancel, and after a failure that had no device account. The failure cases should also confirm that no linked account is recorded.

The helper `signIn` does the whole journey in one go. It opens `MaterialIntroActivity` with `EXTRA_SHOW_ONLY_LOGIN`, takes the next started activity as the login intent, and asserts that the intro is finishing. It then builds `IntroLoginActivity` from that intent, clicks `R.id.intro_login_button`, takes the next started-for-result request, and hands `resultCode` and `data` back through `receiveResult`. It returns the activity, and the tests only ask whether it is finishing and what the store says. Because everything lives in one method, a test cannot get the activity back and tap a second time. Calling `signIn` twice would build a second intro and a second login screen, which is not what a user does after a cancelled dialog.

That leaves a real hole in coverage. The two negative tests assert `isFinishing()` is false, which is the screen's promise that the user can try again. No test ever takes that offer. A login activity that keeps some "attempt in progress" state after the first result, or stops listening after one answer, would pass every current test.

I want to split the helper rather than add a flag to it. A parameter such as "number of attempts" would have to carry one result code and data per attempt. It would also hide the moment in the middle where a test wants to change the device account or check the store. Two small steps read better and keep `signIn` as it is for the three existing tests. The first step is `openLogin`, which does the intro part, keeps the `intro.isFinishing()` assertion, and returns the built login activity. The second is `tapLogin`, which does one click and one result delivery on a given activity. `signIn` then becomes open-then-tap, so its behaviour for current callers does not change. The helper is private, so no other file depends on its shape.

Inside `tapLogin` I also want to assert that the click actually started a request. Today a missing request would fail with a NullPointerException on `request.intent`, which says little. With retries the question matters more. Robolectric's `getNextStartedActivityForResult` takes the next pending request, so a second tap that starts nothing would be reported clearly, not mistaken for an answer to the first request. This needs `assertNotNull` imported next to the other static JUnit imports.

The first new test starts with no device account, since `tearDown` clears it after every test. It taps with `RESULT_OK` and an empty intent and expects the screen to stay open, as `failedSignInStaysOnTheLogin` already shows. It then sets the account with id "42" through `GoogleSignInApi.setDeviceAccount` and taps again with `RESULT_OK`. Now the activity should be finishing, the store should read signed in, created and linked, and `getAccountId()` should be "42". Setting the account between taps works whether the activity reads the account when the button is clicked or when the result arrives, because both happen after the set.

The second new test sets the account first and cancels with `RESULT_CANCELED` and null data. It checks that the screen is open and that none of the three flags is set. It then taps with `RESULT_OK` and expects the same success state as the first test. Under the present helper the closest a test can get is `signIn(RESULT_CANCELED, null)`, which gives a non-finishing activity and nothing more. With the split, the same activity object is carried into a second tap, and the expected end state is finishing with account id "42".

For the existing negative tests I am sharpening, not loosening. The failure comment says nothing is stored, but both assertions only cover `isSignedIn()` and `isAccountCreated()`. Adding `isAccountLinked()` to the same disjunction makes the check match the comment. I am not adding a check on `getAccountId()` for the failure paths. I don't know what the store returns when no id was ever written, and guessing at null or an empty string would pin down behaviour the test has no claim on.

Some edge cases need thought. The intro assertion stays inside `openLogin`, so the new tests still check that the login-only extra finishes the intro. Preferences and the device account are reset between tests, by Robolectric and by `tearDown`, so state from a retry test cannot leak into another. The retry tests call `tapLogin` directly rather than `signIn`, because `signIn` would open a fresh screen.

The header comment describes `signIn` as the driver. It stays true, but I'll extend it to mention that the two steps can be used separately for retries, so a later reader knows why the helpers exist.

What the new tests pin down is this: a cancelled or failed attempt leaves the screen able to complete a later attempt on the same activity; each tap starts its own request; and failures leave the linked flag unset as well as the other two.

@@ -2,13 +2,15 @@
  * Drives the login step of the intro. signIn opens the intro in login-only mode, follows the
  * intent it starts into the login activity, taps the login button, and feeds back a result for the
  * request that tap started. The device account set through GoogleSignInApi decides whether sign-in
- * succeeds. The outcome is read from the shared preference store, and tearDown clears the account
- * after each test.
+ * succeeds. openLogin and tapLogin split those steps, so a test can tap again on the same login
+ * screen after a failed or cancelled attempt. The outcome is read from the shared preference store,
+ * and tearDown clears the account after each test.
  */
 package com.braledor.fl.moodbeatsmp.activities.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         GoogleSignInApi.setDeviceAccount(null);
     }
 
-    private IntroLoginActivity signIn(int resultCode, Intent data) {
+    private IntroLoginActivity openLogin() {
         // The login-only extra makes the intro finish right after starting the login screen, as
         // the assertion below requires.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialIntroActivity.class)
@@ -57,12 +59,22 @@
 
         // The login activity is built from the intent the intro started, so it gets whatever
         // extras the intro put on it.
-        IntroLoginActivity activity = Robolectric.buildActivity(IntroLoginActivity.class, login).setup().get();
+        return Robolectric.buildActivity(IntroLoginActivity.class, login).setup().get();
+    }
+
+    private void tapLogin(IntroLoginActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.intro_login_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Each tap must start its own request, so a retry never answers an earlier one.
+        assertNotNull(request);
         // Delivers resultCode and data for the request the button started, as the sign-in screen
         // would on return.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    private IntroLoginActivity signIn(int resultCode, Intent data) {
+        IntroLoginActivity activity = openLogin();
+        tapLogin(activity, resultCode, data);
         return activity;
     }
 
@@ -81,7 +93,21 @@
         // RESULT_OK with no device account still fails: the activity stays open and nothing is
         // stored.
         assertFalse(signIn(Activity.RESULT_OK, new Intent()).isFinishing());
-        assertFalse(store.isSignedIn() || store.isAccountCreated());
+        assertFalse(store.isSignedIn() || store.isAccountCreated() || store.isAccountLinked());
+    }
+
+    @Test
+    public void retryAfterAFailedSignInSucceedsOnceAnAccountIsOnTheDevice() {
+        IntroLoginActivity activity = openLogin();
+        // The first tap has no device account to sign in with, so the login stays open.
+        tapLogin(activity, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+        // Once an account is on the device, a second tap on the same screen completes the sign-in.
+        GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("42", "user@mail.example", "User"));
+        tapLogin(activity, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+        assertTrue(store.isSignedIn() && store.isAccountCreated() && store.isAccountLinked());
+        assertEquals("42", store.getAccountId());
     }
 
     @Test
@@ -89,6 +115,21 @@
         GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("42", "user@mail.example", "User"));
         // A cancel fails even with an account present, so here the result code alone decides.
         assertFalse(signIn(Activity.RESULT_CANCELED, null).isFinishing());
-        assertFalse(store.isSignedIn() || store.isAccountCreated());
+        assertFalse(store.isSignedIn() || store.isAccountCreated() || store.isAccountLinked());
+    }
+
+    @Test
+    public void retryAfterACancelledSignInSucceeds() {
+        GoogleSignInApi.setDeviceAccount(new GoogleSignInAccount("42", "user@mail.example", "User"));
+        IntroLoginActivity activity = openLogin();
+        // The cancel leaves the login open with nothing stored.
+        tapLogin(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(store.isSignedIn() || store.isAccountCreated() || store.isAccountLinked());
+        // Tapping again on the same screen and returning RESULT_OK finishes the sign-in.
+        tapLogin(activity, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+        assertTrue(store.isSignedIn() && store.isAccountCreated() && store.isAccountLinked());
+        assertEquals("42", store.getAccountId());
     }
 }
